A project's classpath record can only say whether anything changed since an older record, through equality. When a jar is touched, added or dropped, a caller learns that the record is different but not which files caused it. The only option is to throw everything away and reload, or to repeat the file-by-file comparison outside the class. The record should be able to report, against an older record, which files are new or touched and which are gone. It should also give the time it recorded for a file. Equality must keep meaning exactly what it means today.

Today the record keeps a map from each accepted classpath file to the last-modified time read when the record was built, plus a weak reference to the parent loader. The only way to compare two records is equals. It first checks that the parents agree, then that the two maps have the same size, then loops over this record's entries and looks each file up in the other map. It returns false on a missing file or a differing time.

That answers a yes/no question. Callers that cache a record per project use it as "did anything change". Once the answer is yes, they have no way to ask which jars changed. The map is private, and getJarFiles gives only the key set, not the times. So a caller cannot rebuild the comparison without reading the files' times again, which defeats the point of a snapshot. The gap is a missing query on data the record already holds.

I will add three read-only queries. The first, getLastModified, returns the time recorded for a file, or -1 when the file is not in the record. I use a sentinel instead of a Long because File.lastModified reports a negative value only for times before the epoch, and a primitive keeps the call simple. The second, getChangedJarFiles, takes an older record and returns the files of this record that are absent there or carry a different time. The third, getRemovedJarFiles, returns the files the older record held that this one no longer does.

I keep "changed" and "removed" as two sets rather than one combined set. A reloader usually has to treat them differently: a removed jar must be dropped from a loader, while an added or touched one must be opened. Merging them would throw that distinction away, and either set is cheap to combine with the other if someone wants the union.

The comparison rule inside getChangedJarFiles is the same as the one in equals' loop: a missing entry or a Long that is not equal counts. So I let equals delegate to it instead of keeping two copies. After the size check, "no file in this record is new or touched" is exactly what the loop proved, and with equal sizes it also rules out removed files. Every file here then has a match there, and equal counts leave nothing over. equals therefore returns getChangedJarFiles(pj).isEmpty(), and its results stay what they are. The parent checks above stay in place, and hashCode is untouched, so the equals/hashCode contract is unchanged. A comment at that line records why the size check makes the removed set redundant.

The diff methods deliberately ignore the parent loaders. A record built against a different parent may list the very same files. In that case equals is false while both sets are empty, and I say so in the Javadoc so nobody reads the sets as a replacement for equals. The opposite direction does hold: if the parents agree, the records are equal exactly when both sets are empty.

Null needs a defined meaning. The cached-record pattern compares a fresh record with whatever Map.put returned, which is null the first time. equals already treats that as "changed". To match, getChangedJarFiles(null) reports every file of this record, and getRemovedJarFiles(null) reports nothing, since there was nothing to lose. A file rejected by a JarFilter in only one of the two records shows up as added or removed, which is what the snapshot genuinely says. Both methods return unmodifiable sets built fresh, so a caller cannot corrupt the record, and later changes to the record cannot leak into an earlier result.

An example: an older record holds a.jar at 100 and b.jar at 200. The newer one holds a.jar at 150, lacks b.jar, and has c.jar at 300. Under the current lines the caller only gets false from equals. Under the new lines the same equals still returns false. getChangedJarFiles(older) is {a.jar, c.jar}, getRemovedJarFiles(older) is {b.jar}, getLastModified(a.jar) is 150 on the newer record, and getLastModified(b.jar) is -1 on it. For two records built back to back over unchanged files, both sets are empty and equals stays true, as the existing assertion expects.

getJarFiles keeps returning the live key set as before. One caller compares it against fixed sets, another stores it per project, and I am not asked to change it. The imports gain Collections and HashSet for the new results. The class header comment gains a sentence describing the new reporting, since it currently describes only equality.

A test should pin down several things. The example above, with touched, added and removed files all in one pair. The null case for both methods. That two records with different parents but the same files give empty sets while still being unequal. That the returned sets reject modification. And that the existing equality assertions still hold unchanged, since equals now goes through the new method.

Nothing else in the class needs to move: the constructors, the filter interface and the hash are left as they stand.

@@ -2,13 +2,16 @@
  * Records a Java project's classpath files, each with its last-modified time, together with a
  * weakly held parent loader. Two records compare equal only when they list the same files with the
  * same times and equal parents. A jar that is touched or added therefore makes a new record
- * unequal to an older one.
+ * unequal to an older one. Against an older record, a record can also list the files that were
+ * added or touched and the files that were dropped, so a caller can tell which jars to reload.
  */
 package oracle.eclipse.tools.common.util.classloader;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,15 @@
     this.parent = new WeakReference<>(parent);
   }
 
+  /**
+   * Returns the last-modified time recorded for a classpath file when this record was built, or -1
+   * when the file is not part of this record.
+   */
+  public long getLastModified(File f) {
+    Long time = jarLastModified.get(f);
+    return time == null ? -1L : time.longValue();
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other instanceof ProjectInfo) {
@@ -71,14 +83,8 @@
       if (jarLastModified.size() != pj.jarLastModified.size()) {
         return false;
       }
-      for (Map.Entry<File, Long> entry : jarLastModified.entrySet()) {
-        File key = entry.getKey();
-        Long pjValue = pj.jarLastModified.get(key);
-        if (pjValue == null || !pjValue.equals(entry.getValue())) {
-          return false;
-        }
-      }
-      return true;
+      // With equal sizes, no added or touched file also means no removed one.
+      return getChangedJarFiles(pj).isEmpty();
     }
     return false;
   }
@@ -102,6 +108,37 @@
   public Set<File> getJarFiles() {
     return jarLastModified.keySet();
   }
+
+  /**
+   * Lists the files of this record that are absent from {@code previous} or whose last-modified
+   * time differs from the one recorded there. The parent loaders are not compared, so two unequal
+   * records may still yield an empty set. A null {@code previous} makes every file count as
+   * changed.
+   */
+  public Set<File> getChangedJarFiles(ProjectInfo previous) {
+    Set<File> changed = new HashSet<>();
+    for (Map.Entry<File, Long> entry : jarLastModified.entrySet()) {
+      Long previousValue = previous == null ? null : previous.jarLastModified.get(entry.getKey());
+      if (previousValue == null || !previousValue.equals(entry.getValue())) {
+        changed.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(changed);
+  }
+
+  /**
+   * Lists the files recorded in {@code previous} that this record no longer holds, because they
+   * left the classpath, no longer exist or are now rejected by the filter. The parent loaders are
+   * not compared. A null {@code previous} yields an empty set.
+   */
+  public Set<File> getRemovedJarFiles(ProjectInfo previous) {
+    if (previous == null) {
+      return Collections.emptySet();
+    }
+    Set<File> removed = new HashSet<>(previous.jarLastModified.keySet());
+    removed.removeAll(jarLastModified.keySet());
+    return Collections.unmodifiableSet(removed);
+  }
   
   public static interface JarFilter {
     boolean test(File f);
